Drama settings load from the cache at startup and are replaced when the server answers `fetchConfig`, but nothing tells the rest of the app when that happens. A screen that has already read the unlock count, the lock start or the ad interval keeps showing the old numbers until something else makes it read again. Let interested code register, and unregister, to be told on the main thread when a server refresh changes the settings in force. A refresh that changes nothing, or that fails, should stay silent. Existing getters, defaults and the cached response format must stay as they are.

The manager gets its settings from two sources. On construction it runs the cached response through `parseConfig`, and later `fetchConfig` runs the server's answer through the same function. Both paths end in a write of the response to the cache and plain assignments to five private fields, and that is the whole effect. `onSuccess` calls `parseConfig(result)` and returns, so a screen that read `unlockNumConfig` a moment earlier has no way to learn that its number is out of date. It either polls or shows stale values.

The missing piece is a signal, but a signal is only useful if it means something. Firing on every successful response would make every listener redraw each time `fetchConfig` runs, even when the server repeats itself. I therefore need to compare what is in force before and after a response, and five loose fields that are overwritten one after another are awkward to compare. That pushes me to hold the settings as one value.

So the fields become a single immutable `DramaConfig`, held in a volatile `config` property. `parseConfig` stops mutating and returns either a config or null, and a new `applyResponse` decides what to do with the result. As a data class it gives me the comparison for free, and the swap is one reference write instead of five. That does not make two separate getter calls atomic as a pair, since each reads `config` again. A caller caught between them on the main thread still gets the notification afterwards.

The alternative closest to the present code is to keep the fields, copy them into locals before the assignments and compare afterwards. It works, but every future setting would need to be added in three places, and forgetting one would silently suppress a notification. Another option is a completion callback on `fetchConfig` itself. That only helps whoever starts the request, which is probably not the screen that needs to redraw, so I prefer registration.

Where the defaults are applied matters for the comparison. Today the fields hold raw server numbers and the getters substitute 2, 3 and 60 when the number is zero or below. If I compared raw values, a server that sends `unlock_num` 2 to a fresh install would look like a change from 0 to 2, although callers get 2 both times. I move the substitution into parsing, so the config holds effective values and equality means that callers would get the same answers. The three numbers become constants, because both the initial config and the parser need them.

The condition itself has to survive the move exactly. The getters fall back when the value is `<= 0`, and `takeIf { it > 0 }` followed by the default is the same test turned round: 0 and -1 both give 2 for the unlock count, and 1 gives 1. `kLessValue` has no default today and is returned raw, so it stays raw, with 0 as its starting value. `showVip` starts as null at present and becomes an empty string when the key is missing. I start it as an empty string so that this difference does not count as a change, and I keep a private `showVip` property over the config so that the code reading that name needs no attention.

Take a fresh install with no cache, where the server answers code "0" with `unlock_num` 5 and `ad_unlock_interval` 30 and nothing else. Under the present lines the fields become 5, 0, 30, 0 and an empty string, the getters give 5, 3 and 30, and nobody is told. Under the new lines the config goes from 2, 3, 60 to 5, 3, 30, the getters give the same 5, 3 and 30, and registered listeners are called once. If the identical response arrives again, the two configs are equal and nothing is posted.

Now take a response with code "1", or one with no data object. Today neither reaches the assignments, so the cache and the fields survive. With the change `parseConfig` returns null for both, and `applyResponse` returns before it writes the cache or touches `config`. Malformed JSON ends the same way, because the catch block still prints the stack trace and the function then falls through to null.

`setKLessValue` needs care. The VIP info callback and the lock manager both call it, so the value is changed locally as well as by the server. With an immutable config the setter becomes a copy, which is a read followed by a write. If a response landed between the two, the setter would put back a copy of the old config and undo the refresh, a fault that independent fields do not have. I make the setter synchronized and have `applyResponse` compare and swap under the same lock, so the two cannot interleave.

The setter does not notify. The request is about server refreshes, and a caller that sets the value already knows about it. A response still overwrites a locally set value, just as the assignment from `k_less_value` does now. If the local value is 7 and the server repeats 4, callers get 4 afterwards under both versions. Because 7 was in force and 4 is now, the comparison sees a difference and listeners hear of it, which is right.

Delivery goes through a `Handler` on the main looper. I don't know from this code which thread the HTTP callback runs on, and the likely listeners are views, so promising the main thread is more useful than handing them whatever thread the response used. Posting has a second benefit: a screen that reads the values and registers within one main-thread task cannot miss a swap that falls between those two steps, because the posted call only runs after that task finishes.

The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without breaking the iteration. `addIfAbsent` keeps a double registration from producing double calls. The list is read when the posted task starts, so something removed before that is not called. The manager is a shared instance that lives as long as the process, so a screen that never unregisters would be leaked; the comment on the registration function says so. Notification also sits outside the parser's try block, so a bug in a listener is not swallowed as though it were bad JSON.

Separating parsing from applying has one side effect on storage. At startup `parseConfig` currently writes the cached string straight back under the same key, since the write sits inside it. Now only `applyResponse` writes, so startup just reads. The key and the stored text, the whole response and not only its data object, are the same, which means a cache saved by an installed version is still replayed. Startup assigns `config` directly and posts nothing.

A test should pin down the silences as much as the signal. With an empty cache, a response carrying 5 and 30 should call a listener once, with the getters already giving the new numbers inside the callback. The same response again, an error code, and a first response that merely spells out 2, 3 and 60 should each give no call, though that last one should still be cached. I would also check that a removed listener stays quiet, that zero and negative numbers still give the defaults, and that a value set through `setKLessValue` is read back without changing the other settings.

@@ -1,15 +1,18 @@
 /*
  * Holds the drama unlock and ad settings and a per-day count of watched ads. On construction it
  * replays the last good config response from SpUtils, so values exist before `fetchConfig`
- * refreshes them from the server through the same `parseConfig` path. The `*Config` getters fill
- * in defaults for unset values. `recordAdWatch` and `isVipUnlockToday` share one stored
- * "<date>_<count>" string, so the count starts again at zero each new day. A single lazily created
- * instance is shared.
+ * refreshes them from the server through the same `parseConfig` path, which also fills in defaults
+ * for unset values. Registered listeners are told when a refresh changes the settings in force.
+ * `recordAdWatch` and `isVipUnlockToday` share one stored "<date>_<count>" string, so the count
+ * starts again at zero each new day. A single lazily created instance is shared.
  */
 package com.melnodex.business.dramacontent.common.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.melnodex.business.dramacontent.common.bean.DramaInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 import org.json.JSONObject
 import unnamed.ApiUrls
@@ -21,14 +24,15 @@
 
 class DramaConfigManager {
     /**
-     * These hold the raw server values, and 0 means unset because `optInt` yields 0 for a missing
-     * key.
-     */
-    private var unlockNum = 0
-    private var lockStartNum = 0
-    private var adUnlockInterval = 0
-    private var kLessValue = 0
-    private var showVip: String? = null
+     * The settings in force, always swapped as a whole. Defaults are already filled in here.
+     */
+    @Volatile
+    private var config = DramaConfig()
+    private val configListeners = CopyOnWriteArrayList<OnConfigChangeListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showVip: String?
+        get() = config.showVip
 
     /**
      * Kept only in memory, so it starts at 0 after each restart.
@@ -42,9 +46,9 @@
         }
 
     init {
-        // A null cache makes `parseConfig` do nothing, which leaves the fields at 0 so the getters
-        // fall back to their defaults.
-        parseConfig(SpUtils.getString("key_drama_global_config", null))
+        // A null or unusable cache makes `parseConfig` give null, which leaves the all-default
+        // config in force.
+        parseConfig(SpUtils.getString("key_drama_global_config", null))?.let { config = it }
         // This assignment goes through the setter, so it writes the value just read back to
         // storage.
         coverPlayMute = SpUtils.getBoolean("key_cover_play_mute", true)
@@ -53,7 +57,7 @@
     fun fetchConfig() {
         HttpClient.get(ApiUrls.dramaConfigUrl, HashMap(), object : RequestCallback {
             override fun onSuccess(result: String?) {
-                parseConfig(result)
+                applyResponse(result)
             }
 
             // A failed request is ignored, so the cached or default values stay in effect.
@@ -61,7 +65,44 @@
         })
     }
 
-    private fun parseConfig(result: String?) {
+    /**
+     * The shared instance keeps the listener until `removeConfigListener` is called, so a screen
+     * has to unregister when it goes away. Adding the same listener twice has no further effect.
+     */
+    fun addConfigListener(listener: OnConfigChangeListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigListener(listener: OnConfigChangeListener) {
+        configListeners.remove(listener)
+    }
+
+    private fun applyResponse(result: String?) {
+        val fresh = parseConfig(result)
+        if (result == null || fresh == null) {
+            return
+        }
+        // The whole response is stored, not just the data object, so the next start can replay it
+        // through the same code check.
+        SpUtils.putString("key_drama_global_config", result)
+        val changed = synchronized(this) {
+            val differs = fresh != config
+            config = fresh
+            differs
+        }
+        if (changed) {
+            mainHandler.post {
+                for (listener in configListeners) {
+                    listener.onConfigChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null when the response holds no usable config.
+     */
+    private fun parseConfig(result: String?): DramaConfig? {
         try {
             if (!result.isNullOrEmpty()) {
                 val json = JSONObject(result)
@@ -70,40 +111,47 @@
                 if ("0" == json.optString("code")) {
                     val data = json.optJSONObject("data")
                     if (data != null) {
-                        // The whole response is stored, not just the data object, so the next
-                        // start can replay it through this same code check.
-                        SpUtils.putString("key_drama_global_config", result)
-                        unlockNum = data.optInt("unlock_num")
-                        lockStartNum = data.optInt("lock_start_num")
-                        adUnlockInterval = data.optInt("ad_unlock_interval")
-                        kLessValue = data.optInt("k_less_value")
-                        showVip = data.optString("show_vip")
+                        // `optInt` yields 0 for a missing key, so 0 counts as unset.
+                        return DramaConfig(
+                            unlockNum = data.optInt("unlock_num").takeIf { it > 0 }
+                                ?: DEFAULT_UNLOCK_NUM,
+                            lockStartNum = data.optInt("lock_start_num").takeIf { it > 0 }
+                                ?: DEFAULT_LOCK_START_NUM,
+                            adUnlockInterval = data.optInt("ad_unlock_interval").takeIf { it > 0 }
+                                ?: DEFAULT_AD_UNLOCK_INTERVAL,
+                            kLessValue = data.optInt("k_less_value"),
+                            showVip = data.optString("show_vip")
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
      * For example, an `unlock_num` of 0 or a missing key gives 2, and 5 gives 5.
      */
     val unlockNumConfig: Int
-        get() = if (unlockNum <= 0) 2 else unlockNum
+        get() = config.unlockNum
 
     val lockStartNumConfig: Int
-        get() = if (lockStartNum <= 0) 3 else lockStartNum
+        get() = config.lockStartNum
 
     val adUnlockIntervalConfig: Int
-        get() = if (adUnlockInterval <= 0) 60 else adUnlockInterval
+        get() = config.adUnlockInterval
 
     fun getKLessValue(): Int {
-        return kLessValue
-    }
-
+        return config.kLessValue
+    }
+
+    // Takes the same lock as `applyResponse`, so this copy cannot undo a refresh that arrives
+    // meanwhile. Listeners are not told, because the caller already knows the value.
+    @Synchronized
     fun setKLessValue(kLessValue: Int) {
-        this.kLessValue = kLessValue
+        config = config.copy(kLessValue = kLessValue)
     }
 
     fun recordAdWatch() {
@@ -168,7 +216,26 @@
         })
     }
 
+    interface OnConfigChangeListener {
+        /**
+         * Called on the main thread after the getters have begun to give the new values.
+         */
+        fun onConfigChanged()
+    }
+
+    private data class DramaConfig(
+        val unlockNum: Int = DEFAULT_UNLOCK_NUM,
+        val lockStartNum: Int = DEFAULT_LOCK_START_NUM,
+        val adUnlockInterval: Int = DEFAULT_AD_UNLOCK_INTERVAL,
+        val kLessValue: Int = 0,
+        val showVip: String = ""
+    )
+
     companion object {
+        private const val DEFAULT_UNLOCK_NUM = 2
+        private const val DEFAULT_LOCK_START_NUM = 3
+        private const val DEFAULT_AD_UNLOCK_INTERVAL = 60
+
         @JvmStatic
         val instance: DramaConfigManager by kotlin.lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DramaConfigManager()
